Switching a prayer alarm off in the timing settings can leave a stray alarm token behind. The cancel step creates a broadcast PendingIntent whenever none exists, and it stays cached. Once the prayer is switched back on, the azan or reminder it fires may arrive without the data the scheduler attached. Cancelling should never leave anything behind.

When the user saves, onClick goes over the prayers that are off and, for each slot, calls am.cancel with PendingIntent.getBroadcast(this, slot, new Intent(this, AzanTimeReceiver.class), 0). The same happens for BeforeAzanReceiver. With flags 0, getBroadcast returns the matching PendingIntent if the system already holds one. If not, it creates one. am.cancel only removes the alarm. The PendingIntent itself stays registered, keyed by receiver and request code, and holds a bare intent with no extras.

That matters when the prayer is switched on again. AzanScheduleService probably builds its alarms with getBroadcast on the same receiver and request code. PendingIntent matching ignores extras. Unless the service passes FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, which still has to be checked, it gets back the cached token made here, so the alarm fires with our empty intent instead of the one it filled in. Take Asr, slot 2, switched off on a device where no alarm exists for it yet. Today the save leaves a live extras-less token for slot 2 on both receivers. After the fix, the lookup returns null and nothing is created or cancelled. If Asr did have an alarm, today only the alarm goes. After the fix the token is cancelled too, so the next schedule builds a fresh one.

I want the lookup to use PendingIntent.FLAG_NO_CREATE and, when it finds something, to cancel both the alarm and the PendingIntent. Putting the FLAG_CANCEL_CURRENT idea into the service is the other route. But that file is not mine to change here, and the leak starts in this cancel step. The same steps run for two receivers per slot, so a small private helper taking the receiver class keeps the loop as short as it is.

The slot mapping, the skipped shrouk index and the later rescheduling stay as they are. The loop's comment is still accurate. A test should check two things. Saving with Fajr off on a clean install must leave no PendingIntent for request code 0 on either receiver. Switching a prayer back on must give the scheduled alarm its own extras.

@@ -56,6 +56,18 @@
         return spinner;
     }
 
+    // Looks the alarm's PendingIntent up without creating one: one made just to cancel would stay
+    // cached, and a later getBroadcast() with flags 0 for the same receiver and request code would
+    // get back its bare intent instead of the one the scheduler builds.
+    private void cancelAlarm(AlarmManager am, int requestCode, Class<?> receiver) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,
+                new Intent(this, receiver), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor editor = ifarzSharedPref.edit();
@@ -71,8 +83,8 @@
         for (int i = 0; i < PRAYER_KEYS.length; i++)
             if (i != 1 && !ifarzSharedPref.getBoolean(PRAYER_KEYS[i], false)) {
                 int slot = i == 0 ? 0 : i - 1;
-                am.cancel(PendingIntent.getBroadcast(this, slot, new Intent(this, AzanTimeReceiver.class), 0));
-                am.cancel(PendingIntent.getBroadcast(this, slot, new Intent(this, BeforeAzanReceiver.class), 0));
+                cancelAlarm(am, slot, AzanTimeReceiver.class);
+                cancelAlarm(am, slot, BeforeAzanReceiver.class);
             }
         // Store the new timings AzanReceiver reads, then reschedule the azan alarms and the alert
         // chain: a blank "azan" matches no prayer, so AzanReceiver only sets its next alarm.
